The blacklist screen promises that changes are only possible within an "HH:mm–HH:mm" period, but the check compares the current time with the full stored timestamps. A window set today therefore stops working tomorrow. A normal window then refuses every edit on later days. A window across midnight allows every edit on later days. The window should repeat every day, using only the hour and minute of each stored time. Stored values must keep their current format. If either time is still unset, there is no real window, and editing should not be blocked.

Today `isInEditWindow` takes `DingScheduler.getInstance().getEpochMillis()` and compares it directly with `startTime` and `endTime`. Those fields come from the long preferences `BlackAppEditStartTime` and `BlackAppEditEndTime`, and 0 is the unset default. The comparison uses absolute epoch milliseconds. Everything the user sees uses only the clock time: the labels and the refusal toast format both values as "HH:mm". So the user is told about a daily period, while the check tests one fixed stretch of one calendar date.

This produces two different failures. For an ordinary window, say 09:00 to 18:00 stored on the day it was set, the first branch needs `now < endTime`. On any later day `now` is past `endTime`. The third branch matches instead, shows "只能在09:00-18:00时间段可修改" and returns false, even at 12:30. The user stays locked out permanently and cannot even open the dialog to reset the window, because `onClick` also goes through `isInEditWindow`.

For a window across midnight, say start 22:00 and end 06:00 on the same stored date, the second branch accepts `now > startTime || now < endTime`. From 22:00 on that first evening, `now > startTime` is true forever. So after the first day, every edit is allowed at any hour, and the restriction disappears.

The cause is that the comparison uses the wrong quantity, not any single condition. The fix is to reduce all three values to a local minute of the day (0 to 1439) and compare those. A `Calendar` from `Calendar.getInstance()` with `setTimeInMillis`, read as `HOUR_OF_DAY * 60 + MINUTE`, uses the default time zone. `SimpleDateFormat("HH:mm")` uses the same zone, so the check agrees with what the labels and the toast show. `Calendar` is in the standard library and only needs an import. The stored values stay epoch millis under the same keys. The write path, probably in `AddLimitConfirmListener`, needs no change, and existing saved windows start to behave correctly as they are.

Another option would be to rebase the stored timestamps onto today's date and keep the millisecond comparison. That needs day arithmetic for both values. It still has to handle the midnight case separately, and it keeps seconds and milliseconds that nobody can see or set through an "HH:mm" dialog. Comparing minutes matches the granularity the user works with and gives plain integer comparisons.

The rewritten check keeps the old shape. If start is below end, the window is the span between them, and the user is refused only when `now < start || now > end`. If start is above end, the window wraps past midnight, and the user is refused only when `now > end && now < start`. If they are equal, nothing is refused, as the final `else` does today. Boundaries stay inclusive: the old code let `now` equal to either timestamp reach the last branch and pass, and now a minute equal to either boundary passes. The one visible difference is granularity: with end at 18:00, a time of 18:00:40 still counts as 18:00 and is allowed. That matches the displayed end.

Unset values need a decision. With epoch millis, 0 happened to act as the earliest possible instant. As a minute of the day, 0 becomes midnight UTC shifted into the local zone, for example 08:00 in UTC+8. A half-set window would then become an arbitrary daily lock the user never chose. The labels already treat 0 as "未设置", so the check should do the same. If either value is 0 there is no complete window, and the method returns true before doing any arithmetic. Both at 0 was already allowed through the equality branch, so that case is unchanged. Only an unset start with a set end moves from a meaningless lock to no lock.

The two toast branches in the old method built their own `SimpleDateFormat` and duplicated the whole message. I move that into one method that formats with the existing `timeFormat` field and shows exactly the same text. It is only reached when both times are set, so the toast never shows epoch-0 times. The comment on `timeFormat` gets updated to say it now also formats the toast.

While I am working on how these times are presented, I also simplify the label setup in `onAfterTitleBar`. Its second branch writes `startTimeView` again with the raw format even when `startTime` is 0. So with start unset and end set, the start label first shows "未设置" and is then overwritten with the epoch-0 time. A small helper that returns "未设置" for 0 and the formatted time otherwise, applied once to each label, fixes this. It keeps the surrounding try/catch as it was. The helper also states the same rule the check now uses: 0 means unset.

The file header comment says `isInEditWindow` checks "against DingScheduler's epoch time". That is no longer accurate, so I reword it to say the window is compared by local time of day and repeats daily. The Javadoc on `isInEditWindow` traces raw numbers like start=100, end=200. Those traces no longer describe the behaviour, so I replace them with clock-time traces in the same style.

Here are two worked examples. Take start 09:00 and end 18:00, both stored on an earlier day, with the check at 12:30 today. Before: the third branch, a toast, and false. After: start 540, end 1080, now 750; neither `750 < 540` nor `750 > 1080` holds, so the result is true. Now take start 22:00 and end 06:00, checked at 12:00 several days later. Before: `now > startTime`, so true. After: start 1320, end 360, now 720; `720 > 360 && 720 < 1320` holds, so the toast appears and the result is false. At 05:00 (300) or 23:00 (1380) it passes.

Callers are unaffected in shape. `onClick`, `openWhitelistPicker` and `c` still call `isInEditWindow` and rely on it showing the toast before returning false. The existing comment in `c` about the toast stays true. The dialog pre-fill in `onClick` still formats the raw fields, which is left untouched.

A test should pin down the following with a controlled `DingScheduler` time and stored values from different dates than "now": the ordinary window on a later day, inside and outside; the wrapped window on both sides of midnight and in the middle of the day; a minute exactly equal to each boundary passing; equal start and end passing; and each one-sided unset case passing without a toast. It should also check that `minuteOfDay` gives 0 at local midnight and 1439 at 23:59, and that the labels show "未设置" for a 0 start even when the end is set.

@@ -1,8 +1,9 @@
 /*
  * Manages a blacklist of app packages stored under the preference key "blackApp" and shown through
  * InstalledAppAdapter. Any change is allowed only inside an edit window stored as
- * BlackAppEditStartTime and BlackAppEditEndTime, which isInEditWindow checks against
- * DingScheduler's epoch time. Callback f opens AppChooseAct with the current selection, and
+ * BlackAppEditStartTime and BlackAppEditEndTime. The stored values stay epoch millis, but
+ * isInEditWindow compares only their local hour and minute with DingScheduler's clock, so the
+ * window repeats every day. Callback f opens AppChooseAct with the current selection, and
  * onActivityResult replaces the stored set with the picked list. Callback c toggles one item and
  * writes the whole selection back. Both paths also hand the list to further work: a background
  * runnable or DeviceInfo.syncBlackApp.
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class BlackAppAct extends BaseActivity implements View.OnClickListener, c_2.b_2, c_2.c_3 {
@@ -47,7 +49,8 @@
   public long startTime;
   public long endTime;
   /**
-   * Formats epoch millis as local hour:minute for the two time labels and the dialog defaults.
+   * Formats epoch millis as local hour:minute for the two time labels, the dialog defaults and
+   * the toast shown outside the edit window.
    */
   public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   @Override
@@ -55,31 +58,62 @@
     return R.layout.activity_black_app;
   }
   /**
-   * Trace with start=100 and end=200: now=150 returns true, and now=250 shows the toast and
-   * returns false. A start greater than end is a wrapped window: with start=200 and end=100,
-   * now=250 or now=50 passes and now=150 is refused. Equal values, including both unset at 0, and
-   * a now exactly on a boundary reach the last branch and are allowed.
+   * The stored start and end are epoch millis, but only their local hour and minute count, so the
+   * window repeats every day whatever date it was set on. Trace with start at 09:00 and end at
+   * 18:00: now at 12:30 on any day returns true, and now at 20:00 shows the toast and returns
+   * false. A start later in the day than the end is a window across midnight: with start at 22:00
+   * and end at 06:00, now at 23:00 or 05:00 passes and now at 12:00 is refused. A now in the same
+   * minute as a boundary is allowed, and so are equal start and end minutes. While either time is
+   * still unset at 0 there is no complete window and editing is allowed.
    */
   public boolean isInEditWindow() {
-    long now = DingScheduler.getInstance().getEpochMillis();
-    if (startTime < endTime && now > startTime && now < endTime) {
+    if (startTime == 0 || endTime == 0) {
       return true;
-    } else if (startTime > endTime && (now > startTime || now < endTime)) {
+    }
+    int start = minuteOfDay(startTime);
+    int end = minuteOfDay(endTime);
+    int now = minuteOfDay(DingScheduler.getInstance().getEpochMillis());
+    boolean outside;
+    if (start < end) {
+      outside = now < start || now > end;
+    } else if (start > end) {
+      // Wrapped window: only the stretch between end and start on the same day is refused.
+      outside = now > end && now < start;
+    } else {
+      outside = false;
+    }
+    if (!outside) {
       return true;
-    } else if (startTime < endTime && (startTime > now || now > endTime)) {
-      SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-      String startF = df.format(startTime);
-      String endF = df.format(endTime);
-      Toast.makeText(AppContext.app, "只能在" + startF + "-" + endF + "时间段可修改", Toast.LENGTH_SHORT).show();
-    } else if (startTime > endTime && (startTime > now && now > endTime)) {
-      SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-      String startF = df.format(startTime);
-      String endF = df.format(endTime);
-      Toast.makeText(AppContext.app, "只能在" + startF + "-" + endF + "时间段可修改", Toast.LENGTH_SHORT).show();
-    } else {
-      return true;
-    }
+    }
+    showOutsideWindowToast();
     return false;
+  }
+  /**
+   * Returns the local minute of the day, 0 to 1439, of an epoch millis value. It uses the same
+   * default time zone as timeFormat, so the check agrees with the labels.
+   */
+  public static int minuteOfDay(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+  /**
+   * Returns the label text for a stored window time: the unset text for 0, otherwise HH:mm.
+   */
+  public String formatWindowTime(long millis) {
+    if (millis == 0) {
+      return "未设置";
+    }
+    return timeFormat.format(millis);
+  }
+  /**
+   * Tells the user the daily period in which the blacklist can be changed. Only reached when both
+   * times are set.
+   */
+  public void showOutsideWindowToast() {
+    String startF = timeFormat.format(startTime);
+    String endF = timeFormat.format(endTime);
+    Toast.makeText(AppContext.app, "只能在" + startF + "-" + endF + "时间段可修改", Toast.LENGTH_SHORT).show();
   }
   public static final int defaultMode = 0;
   @Override
@@ -111,17 +145,9 @@
     DingSettings.getInstance();
     endTime = ((PrefsStore) AppContext.getDefaultPrefs()).getLong("BlackAppEditEndTime", 0L);
     try {
-      if (startTime == 0) {
-        startTimeView.setText("未设置");
-      } else {
-        startTimeView.setText(timeFormat.format(startTime));
-      }
-      if (endTime == 0) {
-        endTimeView.setText("未设置");
-      } else {
-        startTimeView.setText(timeFormat.format(startTime));
-        endTimeView.setText(timeFormat.format(endTime));
-      }
+      // Each label is set once, so an unset start keeps its unset text even when the end is set.
+      startTimeView.setText(formatWindowTime(startTime));
+      endTimeView.setText(formatWindowTime(endTime));
     } catch (Exception e) {
       e.printStackTrace();
     }
